When the language button on a chapter video is tapped, the stage throws away the current player and starts a new one. Nothing stops the discarded player from still acting afterwards. Its ready callback starts whatever player the stage holds at that moment, even if the new player has not finished preparing. Its end callback can still end the stage and jump to the next one. Only the player that is currently on screen should be able to start playback or finish the stage. This matters most when the user switches language quickly or leaves the stage during loading.

Today `play()` removes and disposes the existing player, creates a new one from `BaseGame.EVENT`, and stores it in the `video` field. It then registers two callbacks on it. The prepare callback is an anonymous `Runnable` that calls `video.play()`, which reads the field rather than the player the callback was registered on. The finish callback is simply `getOnFinish()`, the stage's own finish runnable, handed straight to the player.

That is fine as long as a player's callbacks only ever fire while it is the one in `video`. The language button breaks that assumption. Each tap flips `english` and calls `play()` again. Preparing a video is asynchronous, which is why playback waits for the prepare callback in the first place. So a tap can easily land while the first player is still preparing.

Whether disposing a player cancels its pending callbacks probably depends on the platform implementation behind `createVideoPlayer()`. The stage should not rely on it.

A worked case. The lesson root ends in `l00en001`, the chapter is `ch1` and the index is 0, so `path` is `videos/l00en001_ch1_0`. `show()` creates player A preparing `videos/l00en001_ch1_0.mp4`. Before A reports ready, the user taps the language button. `english` becomes true, A is disposed, and B is created preparing `videos/l00en001_ch1_0_en.mp4`. `video` is now B. If A's prepare callback still arrives, the present code runs `video.play()`, which is `B.play()`, on a player that has not reported ready. If A ever reports an end, the present code runs the stage's finish runnable and moves on to the next stage while B is only starting. With the fix, both of A's callbacks see that A is no longer current and do nothing. B starts when its own prepare callback fires and ends the stage when its own video ends.

The fix is to make every callback know which player it belongs to. In `play()` I keep the new player in a final local and register callbacks that close over that local. Each callback first checks that this player is still the one in `video`. The prepare callback then plays that same player, not whatever the field holds. The finish callback captures `getOnFinish()` at the same moment the current code evaluates it, and runs it only for the current player. I keep a null check on the captured runnable so a stage without a finish runnable behaves as it does now: nothing happens at the end.

The identity check is a tiny private helper comparing the player with `video`. It is not a new concept the rest of the program needs to know about.

Ordering matters in two spots. When `play()` replaces a player, I clear `video` before removing and disposing the old one. A callback that fires synchronously during `dispose()` then already sees the old player as not current. In `dispose()` I do the same: take the player out of the field, clear it, then dispose it. Any late callback after the stage is gone is then ignored instead of starting playback or calling the finish runnable on a disposed stage.

I considered the alternatives the code hints at. One is a generation counter bumped on every `play()`. Comparing against the player object itself says the same thing with less state. Another is clearing the callbacks on the old player before disposing it, for example by calling `setOnPrepare(null)`. I do not know that the player accepts null there, and it would still leave the prepare callback playing the field instead of its own player. A third is disabling the language button until prepare completes. That changes what the user can do, and it does nothing for the finish callback or for disposal during loading.

The visible behaviour otherwise stays the same. `show()` still calls `play()`. The new player is still sized to the stage, added, and sent to the back so the button bar stays on top. The file name is still built from `path`, `english` and `.mp4`, and playback still starts only from the prepare callback. The language click handler still flips `english` and restarts. I only update its comment, the class header and the comments in `play()` and `dispose()`, which would otherwise describe the callbacks as handed over unconditionally.

There are two edge cases. Tapping the language button twice quickly creates A, B and C in turn. Only C's callbacks act, and A's and B's are ignored whatever order they arrive in. The stage is disposed before `show()` ever ran: `video` is still null, the dispose branch is skipped, and `super.dispose()` runs as before. The existing usage, where the test builds a `VideoStage` for `ch1` with index 0 and `lauChangeBar` and the chapter manager adds video stages for `ch1`, `ch2` and `ch6`, depends only on the constructor and the type enum, and neither changes.

A test should use a fake player that records `play()` calls and lets the test fire its prepare and finish callbacks by hand. It should switch language before the first player reports ready and then fire the first player's prepare callback. The second player must not be played, and the first must not be played either. Firing the first player's finish callback must not run the stage's finish runnable. Firing the second player's callbacks must play it and run the finish runnable exactly once. A final case disposes the stage and then fires the last player's callbacks; nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * A full-screen video stage. asyncLoad lays out the bottom buttons, show() calls play(), and
  * play() swaps in a fresh player from BaseGame.EVENT for the current language. The stage's finish
- * runnable is handed to the player, so the next stage starts when the video ends; the language
- * button calls play() again to restart from the beginning.
+ * runnable is handed to the player through a callback that only acts while that player is still the
+ * current one, so the next stage starts when the shown video ends; the language button calls play()
+ * again to restart from the beginning, and the player it replaces can no longer start or finish.
  */
 package com.elrotro.videoStage;
 
@@ -62,7 +63,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Each click flips the language; while english is true, the "_en" file is the
-                    // one prepared.
+                    // one prepared. Callbacks of the player being replaced are ignored from now on.
                     english = !english;
                     play();
                 }
@@ -79,33 +80,58 @@
 
     private void play() {
         // Any earlier player is removed and released before a new one is made, so only one player
-        // exists at a time.
-        if (video != null) {
-            video.remove();
-            video.dispose();
+        // exists at a time. It stops being the current player first, so a callback it fires while
+        // or after being released is ignored.
+        VideoPlayer old = video;
+        video = null;
+        if (old != null) {
+            old.remove();
+            old.dispose();
         }
-        video = BaseGame.EVENT.createVideoPlayer();
-        video.setSize(getWidth(), getHeight());
-        addActor(video);
+        final VideoPlayer player = BaseGame.EVENT.createVideoPlayer();
+        video = player;
+        player.setSize(getWidth(), getHeight());
+        addActor(player);
         // 按钮条在视频上面
-        video.toBack();
+        player.toBack();
         // Playback starts from the prepare callback rather than straight after prepare, because
-        // the player only starts once it reports ready.
-        video.setOnPrepare(new Runnable() {
+        // the player only starts once it reports ready. The callback starts the player that
+        // reported, and only while it is still the current one: a player replaced by a language
+        // switch must neither start the new, unprepared player nor play on its own.
+        player.setOnPrepare(new Runnable() {
             @Override
             public void run() {
-                video.play();
+                if (isCurrent(player)) {
+                    player.play();
+                }
             }
         });
-        video.setOnFinish(getOnFinish());
-        video.prepare(Resource.getFile(path + (english ? "_en" : "") + ".mp4"));
+        // Only the current player may end the stage; a replaced or released one that still reports
+        // its end would otherwise start the next stage early.
+        final Runnable onFinish = getOnFinish();
+        player.setOnFinish(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(player) && onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        player.prepare(Resource.getFile(path + (english ? "_en" : "") + ".mp4"));
+    }
+
+    private boolean isCurrent(VideoPlayer player) {
+        return player == video;
     }
 
     @Override
     public void dispose() {
-        // video is still null if the stage is disposed before show() ever ran.
+        // video is still null if the stage is disposed before show() ever ran. The player stops
+        // being current before it is released, so a callback it still fires is ignored.
         if (video != null) {
-            video.dispose();
+            VideoPlayer player = video;
+            video = null;
+            player.dispose();
         }
         super.dispose();
     }
